The settings message only hands out the whole map as an unmodifiable view plus its size. To check one key or read one entry, a caller has to fetch that view and look it up by hand. I want direct single-key lookups that behave like the usual protobuf map accessors.

Today the map field is reachable only through getMapCount, which returns this.map.size(), and getMap, which wraps this.map in Collections.unmodifiableMap. That view is fine for iterating. A caller who only wants to know whether one key is present, or wants that key's value, has to build the view and call containsKey or get on it. They also have to write their own fallback when the key is missing. Every reader of this message ends up repeating the same few lines.

I will add three lookups that read this.map directly. containsMap reports whether a key is present. getMapOrDefault returns the stored value or a caller-supplied fallback. getMapOrThrow returns the value or fails with IllegalArgumentException when the key is absent. These mirror the contains/getOrDefault/getOrThrow trio that protobuf map fields normally expose, so callers will find the names familiar. I am adding lookups only, no setters or mutation, because the message is made immutable after parsing and only offers read access today.

Because the map is held as a raw type, keys and values are passed and returned as Object, the same way getMap returns a raw Map. Protobuf maps never store null values, but I test presence with containsKey rather than comparing get against null. That way the default or the exception depends on whether the key exists and not on the stored value. A null key simply reports absent, since a linked hash map answers false for it. getMap and getMapCount stay exactly as they are.

As an example, take a message whose map holds "a" → "x". containsMap("a") is true, and getMapOrDefault("b", "none") gives "none". getMapOrThrow("a") gives "x", and getMapOrThrow("b") throws IllegalArgumentException. Before this change, each of these needed getMap() followed by a manual lookup. A test should parse a message with a known entry and pin down all four results, including for the empty default instance.

@@ -127,6 +127,10 @@
         return this.timestamp;
     }
     
+    public final boolean containsMap(final Object key) {
+        return this.map.containsKey(key);
+    }
+    
     public final int getMapCount() {
         return this.map.size();
     }
@@ -134,4 +138,15 @@
     public final Map getMap() {
         return Collections.unmodifiableMap(this.map);
     }
+    
+    public final Object getMapOrDefault(final Object key, final Object defaultValue) {
+        return this.map.containsKey(key) ? this.map.get(key) : defaultValue;
+    }
+    
+    public final Object getMapOrThrow(final Object key) {
+        if (!this.map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return this.map.get(key);
+    }
 }
